A read-only NumberFormatInfo should refuse every change, and refuse it the same way everywhere. Today setDigitSubstitution quietly succeeds on a read-only instance, so settings that are meant to be fixed can still be altered. The currency, number and percent group-size setters also look at the read-only state before they look at the elements, so an invalid array gets InvalidOperationException there instead of the range error. Wanted: digit substitution throws InvalidOperationException on a read-only instance, and the three group-size setters report bad elements first. Writable instances, accepted values and message texts stay as they are.

The flag readOnly is a promise to whoever holds the instance: its comment says it is set by the constructors, getInvariantInfo and readOnlyCopy, and cleared by deepClone. The same comment then hedges, saying that each setter that checks it throws InvalidOperationException. That wording is accurate today, and it is also the problem, because one setter does not check it at all.

That setter is setDigitSubstitution. Its whole body is the assignment digitSubstitution = value, with nothing in front. Take a read-only instance whose digit substitution is 1 and call setDigitSubstitution(2). Under the present lines the call returns normally and the getter directly above then answers 2. Under the new lines the call throws InvalidOperationException with the text the group-size setters already use, and the value stays 1.

This matters more than a missing line suggests. The comment that follows the flag says getInvariantInfo marks the object returned by the invariant culture's getNumberFormat as read-only, so the instance it concerns is probably shared by many callers. One caller changing digit substitution there would then change it for all of them, with no error to show where it happened.

The second part of the problem is the order of checks in the three group-size setters. Each rejects null, then tests readOnly, and only then looks at the elements. So the argument check is split in two, with the state check sitting in the middle. The readOnly comment describes the exception as coming after the argument checks, and for these three that is true only of the null check.

An example shows the effect. On a read-only instance, setNumberGroupSizesInternal with {0, 3} throws InvalidOperationException today, although the array is invalid for any instance. With null the same instance throws ArgumentNullException. Under the new lines {0, 3} throws ArgumentOutOfRangeException saying that one of the elements is not between 1 and 9, which is what a writable instance says now and will go on saying. A valid array such as {3, 2} on a read-only instance still ends in InvalidOperationException.

The fix for digit substitution is simply the same guard the neighbouring code uses, with the same message. I do not add a range check for the value. The present setter takes any int, nothing in these lines states a permitted range, and inventing one would reject values that callers may pass today. A writable instance therefore keeps accepting whatever it accepts now.

For the group sizes I could move the readOnly test below the element checks in each setter and stop there. That runs into the empty-array branch, which stores new int[0] and returns before reaching the element loop. With the guard moved to the bottom, an empty array would be stored on a read-only instance, which is a worse fault than the one I am fixing. Each setter would need the guard twice, or a reshaped branch, and that would have to be right in three places.

So I prefer to separate the two concerns. One private static method, validatedGroupSizes, does everything that depends only on the argument: the null check, the empty case, the 1 to 9 rule for all elements but the last, the 0 to 9 rule for the last, and the copy. Each setter calls it, then tests readOnly, then assigns. There is a single path to the field in each setter and the guard stands directly in front of it.

Being static, the method cannot read readOnly or write a field, so it cannot bring the state check back into the middle. The three existing bodies apply identical rules with identical texts, differing only in comments and in the field they assign, so nothing specific to currency, number or percent is lost by sharing them. I place it beside the readOnly field, where the order of the checks is explained.

The empty array keeps its own branch in the shared method. Without it the index of the last element would be -1 and the final check would fail with an array index error. Returning new int[0] gives the setter a fresh empty array, as now. For a one-element array such as {0} the loop has nothing to do and only the last-element check applies, so 0 is still allowed there, while {10} is still refused.

Copying also keeps its meaning. The present code stores value.clone(), and the shared method returns value.clone(), so later edits to the caller's array still do not reach the instance. The one small difference is that a valid array handed to a read-only instance is now cloned before the call is refused. These arrays are short and the path ends in an exception anyway, so I accept that cost.

Two things become visible to callers. Code that sets digit substitution on a read-only instance now gets an exception where it used to succeed, and code that passes out-of-range group sizes to a read-only instance gets a different exception type. The first is the one to check before release: any code that adjusts digit substitution after an instance has been marked read-only has to work on a writable copy instead. I think such use is unlikely to be legitimate, but it still has to be checked.

The comments need to follow. The one on the currency setter says a read-only instance throws only after the null check has passed, which stops being the full story, and the one on number speaks of a writable instance as if it were one more argument rule. The hedge in the readOnly comment can go too, since every setter now respects the flag.

A test should pin both halves. On a read-only instance, setDigitSubstitution should throw InvalidOperationException and leave the earlier value in place, and on a writable one it should store the value. For each of the three group-size settings, a read-only instance should answer null with ArgumentNullException, {0, 3} and {3, 10} with ArgumentOutOfRangeException, and {3}, {3, 0} and an empty array with InvalidOperationException while the stored sizes stay unchanged. The empty array deserves its own case, because it is the input a careless reordering would let through. A writable instance should accept those last three and stay independent of the array passed in.

@@ -272,22 +272,488 @@
 
     /**
      * Validates a currency group-size array and stores a private copy; a read-only instance throws
-     * only after the null check has passed.
+     * InvalidOperationException only after the whole array has passed validation.
      */
     void setCurrencyGroupSizesInternal(int[] value)
     {
-        if (value == null)
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        // An empty array skips the element checks and is stored as a new empty array.
+        int[] sizes = validatedGroupSizes(value);
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        this.currencyGroupSizes = sizes;
+    }
+
+    public int getCurrencyNegativePattern()
+    {
+        return currencyNegativePattern;
+    }
+
+    /**
+     * Accepts 0..15.
+     */
+    public void setCurrencyNegativePattern(int value)
+    {
+        if (value < 0 || value > 15)
+            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 15");
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        currencyNegativePattern = value;
+    }
+
+    public int getCurrencyPositivePattern()
+    {
+        return currencyPositivePattern;
+    }
+
+    /**
+     * Accepts 0..3.
+     */
+    public void setCurrencyPositivePattern(int value)
+    {
+        if (value < 0 || value > 3)
+            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 3");
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        currencyPositivePattern = value;
+    }
+
+    public String getCurrencySymbol()
+    {
+        return currencySymbol;
+    }
+
+    public void setCurrencySymbol(String value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        currencySymbol = value;
+    }
+
+    public String getNanSymbol()
+    {
+        return naNSymbol;
+    }
+
+    /**
+     * Replaces the text used for not-a-number values; null is rejected.
+     */
+    public void setNanSymbol(String value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        naNSymbol = value;
+    }
+
+    /**
+     * Returns a copy of the ten digit strings.
+     */
+    public String[] getNativeDigits()
+    {
+        return this.nativeDigits.clone();
+    }
+
+    /**
+     * Checks run in the order null, length, element content, read-only. A ten-element array
+     * containing "" fails the same way as one containing null, because isNullOrEmpty rejects both.
+     */
+    public void setNativeDigits(String[] value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("value");
+
+        if (value.length != 10)
+            throw new ArgumentException("Argument array length must be 10");
+
+        for (String s : value) {
+            if (StringUtils.isNullOrEmpty(s))
+                throw new ArgumentException("Argument array contains one or more null strings");
+        }
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        // A copy is stored so that the caller's array stays independent.
+        nativeDigits = value.clone();
+    }
+
+    public int getDigitSubstitution()
+    {
+        return digitSubstitution;
+    }
+
+    /**
+     * Any int is accepted, so the read-only check is the only one made here.
+     */
+    public void setDigitSubstitution(int value)
+    {
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        digitSubstitution = value;
+    }
+
+    public String getNegativeInfinitySymbol()
+    {
+        return negativeInfinitySymbol;
+    }
+
+    public void setNegativeInfinitySymbol(String value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        negativeInfinitySymbol = value;
+    }
+
+    public String getNegativeSign()
+    {
+        return negativeSign;
+    }
+
+    public void setNegativeSign(String value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        negativeSign = value;
+    }
+
+    public int getNumberDecimalDigits()
+    {
+        return numberDecimalDigits;
+    }
+
+    /**
+     * Accepts 0..99, the same range as the currency and percent digit counts.
+     */
+    public void setNumberDecimalDigits(int value)
+    {
+        if (value < 0 || value > 99)
+            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 99");
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        numberDecimalDigits = value;
+    }
+
+    public String getNumberDecimalSeparator()
+    {
+        return numberDecimalSeparator;
+    }
+
+    public void setNumberDecimalSeparator(String value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        numberDecimalSeparator = value;
+    }
+
+    public String getNumberGroupSeparator()
+    {
+        return numberGroupSeparator;
+    }
+
+    public void setNumberGroupSeparator(String value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        numberGroupSeparator = value;
+    }
+
+    /**
+     * Returns a copy, as for the currency sizes.
+     */
+    public int[] getNumberGroupSizes()
+    {
+        return this.getNumberGroupSizesInternal().clone();
+    }
+
+    public void setNumberGroupSizes(int[] value)
+    {
+        this.setNumberGroupSizesInternal(value);
+    }
+
+    /**
+     * The stored array itself, with no copy.
+     */
+    int[] getNumberGroupSizesInternal()
+    {
+        return this.numberGroupSizes;
+    }
+
+    /**
+     * Same rules and order as the currency version: the array is validated and copied first, then
+     * a read-only instance refuses the change.
+     */
+    void setNumberGroupSizesInternal(int[] value)
+    {
+        int[] sizes = validatedGroupSizes(value);
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        this.numberGroupSizes = sizes;
+    }
+
+    public int getNumberNegativePattern()
+    {
+        return numberNegativePattern;
+    }
+
+    /**
+     * Accepts 0..4.
+     */
+    public void setNumberNegativePattern(int value)
+    {
+        if (value < 0 || value > 4)
+            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 15");
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        numberNegativePattern = value;
+    }
+
+    public int getPercentDecimalDigits()
+    {
+        return percentDecimalDigits;
+    }
+
+    /**
+     * Accepts 0..99.
+     */
+    public void setPercentDecimalDigits(int value)
+    {
+        if (value < 0 || value > 99)
+            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 99");
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        percentDecimalDigits = value;
+    }
+
+    public String getPercentDecimalSeparator()
+    {
+        return percentDecimalSeparator;
+    }
+
+    public void setPercentDecimalSeparator(String value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        percentDecimalSeparator = value;
+    }
+
+    public String getPercentGroupSeparator()
+    {
+        return percentGroupSeparator;
+    }
+
+    public void setPercentGroupSeparator(String value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        percentGroupSeparator = value;
+    }
+
+    /**
+     * Returns a copy of the percent group sizes.
+     */
+    public int[] getPercentGroupSizes()
+    {
+        return this.getPercentGroupSizesInternal().clone();
+    }
+
+    public void setPercentGroupSizes(int[] value)
+    {
+        this.setPercentGroupSizesInternal(value);
+    }
+
+    int[] getPercentGroupSizesInternal()
+    {
+        return this.percentGroupSizes;
+    }
+
+    /**
+     * Same validation, copying and order of checks as the currency and number group-size setters.
+     */
+    void setPercentGroupSizesInternal(int[] value)
+    {
+        int[] sizes = validatedGroupSizes(value);
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        this.percentGroupSizes = sizes;
+    }
+
+    public int getPercentNegativePattern()
+    {
+        return percentNegativePattern;
+    }
+
+    /**
+     * Accepts 0..2.
+     */
+    public void setPercentNegativePattern(int value)
+    {
+        if (value < 0 || value > 2)
+            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 15");
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        percentNegativePattern = value;
+    }
+
+    public int getPercentPositivePattern()
+    {
+        return percentPositivePattern;
+    }
+
+    /**
+     * Accepts 0..2.
+     */
+    public void setPercentPositivePattern(int value)
+    {
+        if (value < 0 || value > 2)
+            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 3");
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        percentPositivePattern = value;
+    }
+
+    public String getPercentSymbol()
+    {
+        return percentSymbol;
+    }
+
+    public void setPercentSymbol(String value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        percentSymbol = value;
+    }
+
+    public String getPerMilleSymbol()
+    {
+        return perMilleSymbol;
+    }
+
+    /**
+     * Replaces the per-mille symbol; null is rejected.
+     */
+    public void setPerMilleSymbol(String value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        perMilleSymbol = value;
+    }
+
+    public String getPositiveInfinitySymbol()
+    {
+        return positiveInfinitySymbol;
+    }
+
+    public void setPositiveInfinitySymbol(String value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        positiveInfinitySymbol = value;
+    }
+
+
+    public String getPositiveSign()
+    {
+        return positiveSign;
+    }
+
+    /**
+     * Replaces the positive-sign text; null is rejected.
+     */
+    public void setPositiveSign(String value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+
+        if (this.readOnly)
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+
+        positiveSign = value;
+    }
+
+    /**
+     * Set by the constructors, getInvariantInfo and readOnlyCopy, and cleared by deepClone. When
+     * it is true, every setter throws InvalidOperationException, always after its argument checks
+     * and before any field is changed.
+     */
+    private boolean readOnly;
+
+    /**
+     * Checks an array meant for one of the three group-size settings and returns a private copy of
+     * it. Only the argument is examined, so the setters call this before they look at readOnly.
+     * Null raises ArgumentNullException and an element out of range raises
+     * ArgumentOutOfRangeException.
+     */
+    private static int[] validatedGroupSizes(int[] value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+
+        // An empty array is allowed and has no elements to check.
         if (value.length == 0)
-        {
-            this.currencyGroupSizes = new int[0];
-            return;
-        }
+            return new int[0];
+
         // Index of the last element, which is checked with a wider range than the others.
         int length = value.length - 1;
         // Every element before the last must be 1..9. For example, {3, 2} and {3, 0} pass, while
@@ -302,492 +768,9 @@
         if (value[length] < 0 || value[length] > 9)
             throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
 
-        // Cloned so that later edits to the caller's array do not reach this instance.
-        this.currencyGroupSizes = value.clone();
-    }
-
-    public int getCurrencyNegativePattern()
-    {
-        return currencyNegativePattern;
-    }
-
-    /**
-     * Accepts 0..15.
-     */
-    public void setCurrencyNegativePattern(int value)
-    {
-        if (value < 0 || value > 15)
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 15");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        currencyNegativePattern = value;
-    }
-
-    public int getCurrencyPositivePattern()
-    {
-        return currencyPositivePattern;
-    }
-
-    /**
-     * Accepts 0..3.
-     */
-    public void setCurrencyPositivePattern(int value)
-    {
-        if (value < 0 || value > 3)
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 3");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        currencyPositivePattern = value;
-    }
-
-    public String getCurrencySymbol()
-    {
-        return currencySymbol;
-    }
-
-    public void setCurrencySymbol(String value)
-    {
-        if (value == null)
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        currencySymbol = value;
-    }
-
-    public String getNanSymbol()
-    {
-        return naNSymbol;
-    }
-
-    /**
-     * Replaces the text used for not-a-number values; null is rejected.
-     */
-    public void setNanSymbol(String value)
-    {
-        if (value == null)
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        naNSymbol = value;
-    }
-
-    /**
-     * Returns a copy of the ten digit strings.
-     */
-    public String[] getNativeDigits()
-    {
-        return this.nativeDigits.clone();
-    }
-
-    /**
-     * Checks run in the order null, length, element content, read-only. A ten-element array
-     * containing "" fails the same way as one containing null, because isNullOrEmpty rejects both.
-     */
-    public void setNativeDigits(String[] value)
-    {
-        if (value == null)
-            throw new ArgumentNullException("value");
-
-        if (value.length != 10)
-            throw new ArgumentException("Argument array length must be 10");
-
-        for (String s : value) {
-            if (StringUtils.isNullOrEmpty(s))
-                throw new ArgumentException("Argument array contains one or more null strings");
-        }
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        // A copy is stored so that the caller's array stays independent.
-        nativeDigits = value.clone();
-    }
-
-    public int getDigitSubstitution()
-    {
-        return digitSubstitution;
-    }
-
-    public void setDigitSubstitution(int value)
-    {
-        digitSubstitution = value;
-    }
-
-    public String getNegativeInfinitySymbol()
-    {
-        return negativeInfinitySymbol;
-    }
-
-    public void setNegativeInfinitySymbol(String value)
-    {
-        if (value == null)
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        negativeInfinitySymbol = value;
-    }
-
-    public String getNegativeSign()
-    {
-        return negativeSign;
-    }
-
-    public void setNegativeSign(String value)
-    {
-        if (value == null)
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        negativeSign = value;
-    }
-
-    public int getNumberDecimalDigits()
-    {
-        return numberDecimalDigits;
-    }
-
-    /**
-     * Accepts 0..99, the same range as the currency and percent digit counts.
-     */
-    public void setNumberDecimalDigits(int value)
-    {
-        if (value < 0 || value > 99)
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 99");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        numberDecimalDigits = value;
-    }
-
-    public String getNumberDecimalSeparator()
-    {
-        return numberDecimalSeparator;
-    }
-
-    public void setNumberDecimalSeparator(String value)
-    {
-        if (value == null)
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        numberDecimalSeparator = value;
-    }
-
-    public String getNumberGroupSeparator()
-    {
-        return numberGroupSeparator;
-    }
-
-    public void setNumberGroupSeparator(String value)
-    {
-        if (value == null)
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        numberGroupSeparator = value;
-    }
-
-    /**
-     * Returns a copy, as for the currency sizes.
-     */
-    public int[] getNumberGroupSizes()
-    {
-        return this.getNumberGroupSizesInternal().clone();
-    }
-
-    public void setNumberGroupSizes(int[] value)
-    {
-        this.setNumberGroupSizesInternal(value);
-    }
-
-    /**
-     * The stored array itself, with no copy.
-     */
-    int[] getNumberGroupSizesInternal()
-    {
-        return this.numberGroupSizes;
-    }
-
-    /**
-     * Same rules as the currency version: no null, a writable instance, empty allowed, leading
-     * elements 1..9, last element 0..9, and a clone is stored.
-     */
-    void setNumberGroupSizesInternal(int[] value)
-    {
-        if (value == null)
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        if (value.length == 0)
-        {
-            this.numberGroupSizes = new int[0];
-            return;
-        }
-        // Index of the last element, which may be 0.
-        int length = value.length - 1;
-        for (int index = 0; index < length; ++index)
-        {
-            if (value[index] < 1 || value[index] > 9)
-                throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between " + 1 + " and " + 9);
-        }
-        if (value[length] < 0 || value[length] > 9)
-            throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
-
-        // Cloned so that the caller's later edits cannot change this instance.
-        this.numberGroupSizes = value.clone();
-    }
-
-    public int getNumberNegativePattern()
-    {
-        return numberNegativePattern;
-    }
-
-    /**
-     * Accepts 0..4.
-     */
-    public void setNumberNegativePattern(int value)
-    {
-        if (value < 0 || value > 4)
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 15");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        numberNegativePattern = value;
-    }
-
-    public int getPercentDecimalDigits()
-    {
-        return percentDecimalDigits;
-    }
-
-    /**
-     * Accepts 0..99.
-     */
-    public void setPercentDecimalDigits(int value)
-    {
-        if (value < 0 || value > 99)
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 99");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        percentDecimalDigits = value;
-    }
-
-    public String getPercentDecimalSeparator()
-    {
-        return percentDecimalSeparator;
-    }
-
-    public void setPercentDecimalSeparator(String value)
-    {
-        if (value == null)
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        percentDecimalSeparator = value;
-    }
-
-    public String getPercentGroupSeparator()
-    {
-        return percentGroupSeparator;
-    }
-
-    public void setPercentGroupSeparator(String value)
-    {
-        if (value == null)
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        percentGroupSeparator = value;
-    }
-
-    /**
-     * Returns a copy of the percent group sizes.
-     */
-    public int[] getPercentGroupSizes()
-    {
-        return this.getPercentGroupSizesInternal().clone();
-    }
-
-    public void setPercentGroupSizes(int[] value)
-    {
-        this.setPercentGroupSizesInternal(value);
-    }
-
-    int[] getPercentGroupSizesInternal()
-    {
-        return this.percentGroupSizes;
-    }
-
-    /**
-     * Same validation and copying as the currency and number group-size setters.
-     */
-    void setPercentGroupSizesInternal(int[] value)
-    {
-        if (value == null)
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-
-        if (value.length == 0)
-        {
-            this.percentGroupSizes = new int[0];
-            return;
-        }
-        // Elements before this index must be 1..9; the element at it may be 0..9.
-        int length = value.length - 1;
-        for (int index = 0; index < length; ++index)
-        {
-            if (value[index] < 1 || value[index] > 9)
-                throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between " + 1 + " and " + 9);
-        }
-        if (value[length] < 0 || value[length] > 9)
-            throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
-
-        this.percentGroupSizes = value.clone();
-    }
-
-    public int getPercentNegativePattern()
-    {
-        return percentNegativePattern;
-    }
-
-    /**
-     * Accepts 0..2.
-     */
-    public void setPercentNegativePattern(int value)
-    {
-        if (value < 0 || value > 2)
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 15");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        percentNegativePattern = value;
-    }
-
-    public int getPercentPositivePattern()
-    {
-        return percentPositivePattern;
-    }
-
-    /**
-     * Accepts 0..2.
-     */
-    public void setPercentPositivePattern(int value)
-    {
-        if (value < 0 || value > 2)
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 3");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        percentPositivePattern = value;
-    }
-
-    public String getPercentSymbol()
-    {
-        return percentSymbol;
-    }
-
-    public void setPercentSymbol(String value)
-    {
-        if (value == null)
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        percentSymbol = value;
-    }
-
-    public String getPerMilleSymbol()
-    {
-        return perMilleSymbol;
-    }
-
-    /**
-     * Replaces the per-mille symbol; null is rejected.
-     */
-    public void setPerMilleSymbol(String value)
-    {
-        if (value == null)
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        perMilleSymbol = value;
-    }
-
-    public String getPositiveInfinitySymbol()
-    {
-        return positiveInfinitySymbol;
-    }
-
-    public void setPositiveInfinitySymbol(String value)
-    {
-        if (value == null)
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        positiveInfinitySymbol = value;
-    }
-
-
-    public String getPositiveSign()
-    {
-        return positiveSign;
-    }
-
-    /**
-     * Replaces the positive-sign text; null is rejected.
-     */
-    public void setPositiveSign(String value)
-    {
-        if (value == null)
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-
-        if (this.readOnly)
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-
-        positiveSign = value;
-    }
-
-    /**
-     * Set by the constructors, getInvariantInfo and readOnlyCopy, and cleared by deepClone. When
-     * it is true, each setter that checks it throws InvalidOperationException after its argument
-     * checks.
-     */
-    private boolean readOnly;
+        // Cloned so that later edits to the caller's array do not reach the instance.
+        return value.clone();
+    }
 
     /**
      * Marks the object returned by the invariant culture's getNumberFormat as read-only and
